The button beside Close in the How Do I panel takes its label from S_GO_BACK_LABEL, but it always jumps to the "top" topic. A reader several links deep who wants the previous page loses their place and has to find it again.

The button should return to the page read just before, one page per press, and be disabled when there is none. Alt+Left should do the same while focus is in the panel, and Alt+Home should go straight to the starting page. Calling reset() must still open "top", and should also begin a fresh trail.

The header button gets its text from the S_GO_BACK_LABEL string, yet the branch of actionPerformed that handles it calls reset(), and reset() does one thing: it sets the viewer's current ID to "top". So the button promises a step back and delivers a jump to the start. On the first page after "top" the two happen to coincide, which probably makes the mismatch easy to overlook. From the second page on they differ, and the reader pays for it.

The cause is simply that the panel keeps no record of where the reader has been. The fields hold the buttons, the viewer, the help set and the broker, and nothing notes a page being left. Links inside a help page are followed by the viewer itself, so actionPerformed never hears about them. Any real step back has to start with the panel learning about page changes.

The natural source for that is the help model behind the viewer. It notifies a HelpModelListener whenever the current page changes, whether the change comes from a link or from setCurrentID. The panel already implements ActionListener directly for its buttons, so implementing HelpModelListener the same way fits the class. Listening to hyperlinks on the editor component inside the viewer would mean digging through the viewer's UI internals, and it would still miss changes made through the API.

I store URLs rather than topic IDs. A link in a help page can lead to a page that has no entry in the help set's map, in which case the event may carry no ID, but it still has a URL. The trail is a Deque used as a stack, m_visited, holding only the pages already left. The page on screen sits apart in m_currentURL. With that split, "is there anything to go back to" is just whether the stack is empty.

The awkward part of any such trail is that going back is itself a page change and must not be recorded as a new one. A flag raised around the call would work, but there is something simpler. goBack() pops the previous URL, writes it to m_currentURL first, and only then tells the viewer to show it. When the notification arrives, idChanged sees that the URL equals the current one and returns. The same check absorbs any repeated notification for the page already displayed, so a single condition covers both cases.

That comparison uses toExternalForm() instead of URL.equals, because the latter may resolve host names. For help content loaded from the class path this hardly matters, but the text form is cheap and predictable. It also includes the fragment, so following a link to a section further down the same page counts as a step, and going back returns to the earlier position in the trail. That is how a browser behaves and is what I would expect here.

A concrete walk: the panel opens at "top", the reader follows a link to page A, then one on A to page B. Today a press of the button on B calls reset() and shows "top", and page A is skipped. With the new code the stack holds "top" and A while B is current. The first press shows A and leaves "top" in the stack, with the button still enabled. The second shows "top", empties the stack and disables the button.

The second case is reset() itself. The application frame calls it on its panel, and that call must keep landing on "top", so setCurrentID("top") stays as it is. What it gains is clearing the trail and disabling the button. If B is showing when reset() is called, the model's notification pushes B onto the stack and makes "top" current. Clearing afterwards drops B together with the older entries. Clearing before the move would leave B behind, and the button would then lead from a freshly reset panel into an old page, so the order matters.

If "top" is already showing when reset() runs, the model probably fires nothing, because the page does not change. Clearing still happens, m_currentURL is already right, and the result is the same empty trail. The frame therefore gets the page it gets today in every situation, and the reader starts clean.

The opening page needs care too. The constructor sets "top" inside the try block, and I read the model's current URL right after that, then register the listener. Registering first and relying on the first notification would tie the trail to whether the model fires for the opening page. Taking the URL explicitly means the first link followed always has "top" behind it. The back button is created disabled, so it is already correct before any page is opened.

Changing what the button does removes the one-click return to the start, and I do not want to lose that for a reader ten pages in. A third button would need a new label in the string resources, which live elsewhere, so it reaches beyond this panel. A keyboard route needs no new text: Alt+Home calls reset(), and Alt+Left calls goBack() as its counterpart. Both follow browser habits. goBack() returns at once on an empty trail, because the key stroke does not pass through the disabled button.

I bind the keys with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than for the whole window. The panel sits inside the application frame, where Alt combinations may mean something else, so they should act only when focus is somewhere in this panel. One side effect to know about: when the last step back disables a button that has focus, Swing moves focus on, most likely to the close button. Someone pressing Space repeatedly could then close the panel. I accept that, since a greyed button is the clearest sign that the trail has ended.

The button's field is private, so I rename it to m_backButton along with its comment; leaving it as m_resetButton would keep the old confusion alive in the code. The comment at the top of the file describes the button as going through reset, so it has to describe the new behaviour as well. reset() keeps its name and signature. idChanged becomes public on the panel only because the interface requires it. I put no limit on the trail: it holds one URL per page followed, and each reset empties it.

A test should open the panel, drive the viewer through two known pages with setCurrentURL, and check that two presses give the first page and then "top", with the button disabled only after the second. It should also step back once, follow a different page and step back again, to show that the return step itself leaves no entry. A last case should call reset() from a deeper page and check that "top" is showing, the button is disabled and Alt+Left changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Side panel that shows task help pages from a JavaHelp help set, topped by a header image with a
- * reset button and a close button. The constructor lays out the header in the north, locates the
+ * back button and a close button. The constructor lays out the header in the north, locates the
  * "rh_howDoI.hs" help set through the application's class loader, and places a content viewer
- * opened at the "top" topic in the centre. The reset button returns the viewer to that topic
- * through reset, and the close button asks the application frame to hide the panel.
+ * opened at the "top" topic in the centre. The panel listens to the viewer's help model and keeps
+ * the pages the reader has left, so the back button (or Alt+Left) returns to the previous one.
+ * Calling reset (or pressing Alt+Home) returns to the "top" topic and forgets those pages, and the
+ * close button asks the application frame to hide the panel.
  */
 package com.renriRo.ranchManager.ui.main.howDoI;
 
@@ -19,16 +21,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.JHelpContentViewer;
+import javax.help.event.HelpModelEvent;
+import javax.help.event.HelpModelListener;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
-public class HowDoIPanel extends JPanel implements ActionListener {
+public class HowDoIPanel extends JPanel implements ActionListener, HelpModelListener {
 	public HowDoIPanel() {
 		super( new BorderLayout() );
 		setBorder( new LineBorder(Color.black, 1) );
@@ -74,9 +86,11 @@
 		gc.weightx = 0.0;
 		gc.insets = new RMInsets(2, 2, 2, 2);
 		gc.anchor = GridBagConstraints.EAST;
-		m_resetButton = new JButton( UIMainConstants.loadString("S_GO_BACK_LABEL") );
-		m_resetButton.addActionListener(this);
-		northPanel.add( m_resetButton, gc );
+		m_backButton = new JButton( UIMainConstants.loadString("S_GO_BACK_LABEL") );
+		m_backButton.addActionListener(this);
+		// Stays disabled until the reader has left a page that can be returned to.
+		m_backButton.setEnabled( false );
+		northPanel.add( m_backButton, gc );
 
 		gc.gridx = 2;
 		m_closeButton = new JButton( UIMainConstants.loadString("S_CLOSE_LABEL") );
@@ -95,6 +109,10 @@
 			m_helpViewer = new JHelpContentViewer(m_helpSet);
 			// The topic id "top" is shared with reset, so both open the same starting page.
 			m_helpViewer.setCurrentID( "top" );
+			// The opening page is noted before listening starts, so the first link followed
+			// already has a page to go back to.
+			m_currentURL = m_helpViewer.getModel().getCurrentURL();
+			m_helpViewer.getModel().addHelpModelListener( this );
 		}
 		catch (Throwable exc) {
 			exc.printStackTrace();
@@ -102,6 +120,24 @@
 		
 		// Add the help panel
 		add( m_helpViewer, BorderLayout.CENTER );
+
+		// The keys act only while the focus is inside this panel, so they do not take Alt
+		// combinations away from the rest of the application frame.
+		InputMap keys = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK ), "goBack" );
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK ), "goToTop" );
+		getActionMap().put( "goBack", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				goBack();
+			}
+		} );
+		getActionMap().put( "goToTop", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				reset();
+			}
+		} );
 
 	}
 
@@ -112,6 +148,22 @@
 		// Goes back to the same "top" topic the constructor opened, whatever page the user has
 		// navigated to.
 		m_helpViewer.setCurrentID("top");
+		// Cleared after the move, because the move itself records the page being left.
+		m_visited.clear();
+		m_backButton.setEnabled( false );
+	}
+
+	/**
+	 * Returns to the page shown before the current one, if there is one
+	 */
+	private void goBack() {
+		if ( m_visited.isEmpty() ) {
+			return;
+		}
+		// Set before the viewer moves, so that idChanged does not record this step.
+		m_currentURL = m_visited.pop();
+		m_helpViewer.setCurrentURL( m_currentURL );
+		m_backButton.setEnabled( !m_visited.isEmpty() );
 	}
 	
 	/**
@@ -122,8 +174,8 @@
 	public void actionPerformed(ActionEvent event) {
 		// Only the two header buttons are registered with this listener; events from any other
 		// source are ignored.
-		if ( event.getSource() == m_resetButton ) {
-			reset();
+		if ( event.getSource() == m_backButton ) {
+			goBack();
 		}
 		else if ( event.getSource() == m_closeButton ) {
 			RanchManagerApplication.getApplicationFrame().hideHowDoIPanel();
@@ -131,9 +183,30 @@
 	}
 
 	/**
-	 * Reset button
-	 */
-	private JButton m_resetButton = null;
+	 * Remembers the page being left whenever the viewer moves to another one
+	 * 
+	 * @see javax.help.event.HelpModelListener#idChanged(javax.help.event.HelpModelEvent)
+	 */
+	@Override
+	public void idChanged(HelpModelEvent event) {
+		URL url = event.getURL();
+		// A step made by goBack arrives here as the page already current and is skipped. The text
+		// forms are compared because URL.equals may look up host names.
+		if ( url == null || ( m_currentURL != null
+				&& url.toExternalForm().equals( m_currentURL.toExternalForm() ) ) ) {
+			return;
+		}
+		if ( m_currentURL != null ) {
+			m_visited.push( m_currentURL );
+			m_backButton.setEnabled( true );
+		}
+		m_currentURL = url;
+	}
+
+	/**
+	 * Back button
+	 */
+	private JButton m_backButton = null;
 	
 	/**
 	 * Close button
@@ -154,4 +227,14 @@
 	 * Help broker created from the help set
 	 */
 	private HelpBroker m_helpBroker = null;
+
+	/**
+	 * Pages left since the last reset, most recent first
+	 */
+	private final Deque<URL> m_visited = new ArrayDeque<URL>();
+
+	/**
+	 * Page the viewer is showing
+	 */
+	private URL m_currentURL = null;
 }
